The cart-selling goods list never shows how many of a product are already in the cart. Each row has a count view and a count container, but nothing ever writes to them. After the add dialog changes the cart, the row looks the same. When an update fails and the count is rolled back, the row still shows nothing, and a recycled row can keep whatever its layout held before.

Each row should show the bean's current cart count, with the product's selling unit, whenever the product is on sale and the count is above zero. The count should be hidden otherwise. It must stay in sync after a cart update succeeds or is rolled back.

Today setData fills in the name, specification, price lines, stop-selling state, thumbnail and row tap. It also snapshots data.count into lastCount. The holder binds tvCount, tvUnit1 and the rlCount container, but nothing in the class writes to them. The count the bean carries is only used as the snapshot handed to updateCartNum. So a shopper scrolling the list cannot tell which products are already in the cart or how many.

The write-back path has the same gap. The presenter calls setGoodsListCartId and setCartInfo when an update succeeds, and recoverCartNum(lastCount) to put the old count back. setCartInfo only copies data.count into lastCount, and recoverCartNum only assigns data.count. Both change the model and leave the row untouched, so even a screen that showed a count at bind time would go stale the moment the cart changed.

I want a single private routine that renders the bean's count into the row. Calling it from setData keeps the bind path complete. Calling it from recoverCartNum and setCartInfo keeps the row correct after the activity reports back through the holder reference it receives in updateCartNum.

I considered writing the count inline in each of the three places. setData, however, already has a stop-selling branch that decides what the count area looks like. Duplicating the visibility rule three times invites drift. One method that reads data.count and data.isStopSellingMark each time it runs gives one rule.

The rule itself: the badge is visible only when the product is not stop-selling and data.count is greater than zero. For a stop-selling product the count editor is already INVISIBLE and the unable label is shown, so a quantity next to it would be confusing. For a count of zero or below there is nothing meaningful to show. In both of those cases I set rlCount to GONE and clear tvCount, so a recycled view holder does not carry the previous product's number into a row where it is hidden.

The number reads better with its unit, because the price line already says "/箱" or "/瓶" depending on the source. setData picks priceUnitName with the same three-way rule as the price: mealInfo for a combo, otherwise boxInfo when salesUnitType is not 3, and bottleInfo when it is. I keep that value in a new field so the render routine, which also runs outside setData, can append it without re-deriving the source. When the unit name is null I fall back to the bare number rather than printing "null".

I deliberately leave tvUnit1, tvUnit2 and rlReduce alone. tvUnit2's visibility is already driven by the stop-selling branch. rlReduce has no click handling in this class, and showing it would present a dead button. tvUnit1 has no clear role that I can tie to the count, so writing into it would be guesswork. Everything the new routine touches is a view the holder already binds and never sets: rlCount and tvCount.

The routine needs the bean, and setData is what assigns it. recoverCartNum and setCartInfo already dereference data without a check, so they assume a bound holder. I call the routine after the assignment in both, which adds no new failure mode. Within setData I call it after the stop-selling branch, because the countUnitName field is assigned earlier and the stop flag is read from the bean in any case.

The call order matters in the success path. The presenter calls setCartInfo and then, in a separate path, recoverCartNum(lastCount). On success the bean's count presumably already holds the new total when setCartInfo runs, and the badge shows that total. On rollback recoverCartNum writes the old count back and the badge immediately reflects it. Either way the last writer to data.count also refreshes the view, so the two never disagree.

Here is an example with values. Take a non-combo bean with salesUnitType 1, boxInfo.priceUnitName "箱", count 3, on sale. Today tvCount keeps whatever the layout or a previous row left there and rlCount is never touched. After the change rlCount is VISIBLE and tvCount reads "3箱". If the same product comes back from the dialog and the update fails, recoverCartNum(0) sets count to 0 and the badge goes GONE with empty text. If instead the bean is stop-selling with count 2, the badge is GONE even though the count is positive, matching the hidden editor.

A combo bean with mealInfo non-null takes its unit from mealInfo.priceUnitName, so the badge and the price line agree on the unit. A salesUnitType of 3 reads bottleInfo.priceUnitName, again the same source as the price. This follows directly from reusing the already computed priceUnitName, rather than adding a separate lookup.

Comments need to follow the behaviour. The class header says the activity calls recoverCartNum or setCartInfo to write results back; it should now say those also refresh the count display. The recoverCartNum comment claims it changes only the bean, which stops being true and needs rewording, while its remark about lastCount stays accurate. setCartInfo's comment gains a note that it redraws the badge. The stop-selling comment about each branch setting all three views remains true, and I add a line explaining why the badge is rendered right after it.

No caller signature changes. setGoodsListCartId, recoverCartNum(int), setCartInfo() and the constructor keep their shapes, so the presenter and the adapter compile as before. What callers notice is visual only: the count area now reflects the cart.

A test, most likely a Robolectric holder test with an activity host, should pin several things. Binding an on-sale bean with a positive count shows rlCount and the count followed by the chosen unit. A zero count, and separately a stop-selling flag, each hide it. recoverCartNum and setCartInfo update the text after a change to data.count. Rebinding a holder from a counted bean to an uncounted one leaves tvCount empty and rlCount GONE. One case with salesUnitType 3 should confirm the unit comes from bottleInfo.

@@ -6,6 +6,8 @@
  * GoodsDetailsCartSellActivity. The add button opens GoodsInsertDialog, whose result goes to the
  * activity's updateCartNum along with this holder, lastCount and the bean. The activity can then
  * call setGoodsListCartId, recoverCartNum or setCartInfo on this holder to write results back.
+ * The row also shows the bean's current cart count with the selling unit while the product is on
+ * sale and the count is above zero; recoverCartNum and setCartInfo refresh that display.
  */
 package com.cytadex.yx.mvp.ui.holder;
 
@@ -95,6 +97,12 @@
      */
     private int lastCount;
 
+    /**
+     * Unit name taken from the same info object as the price in setData. The cart count display
+     * appends it so the quantity reads in the same unit as the price line.
+     */
+    private String countUnitName;
+
     private GoodsList.PageBean.ElementsBean data;
 
     private GoodsListCartSellActivity mActivity;
@@ -144,6 +152,8 @@
                 data.salesUnitType != 3
                         ? data.boxInfo.priceUnitName
                         : data.bottleInfo.priceUnitName;
+        // Kept for the cart count display, which is also refreshed outside setData.
+        countUnitName = priceUnitName;
 
         // A combo hides the specification line with GONE, so the first price is anchored below the
         // name instead. addRule replaces the previous BELOW anchor on each rebind.
@@ -182,6 +192,9 @@
             tvUnit2.setVisibility(View.VISIBLE);
             tvItemGoodsListUnable.setVisibility(View.GONE);
         }
+        // The cart count follows the stop-selling state just set, and is always rewritten so a
+        // recycled row never keeps the previous product's quantity.
+        showCartCount();
 
         if (!TextUtils.isEmpty(data.fileUrl)) {
             // Uses the current activity as Context when one exists, falling back to the
@@ -242,9 +255,10 @@
 
 
     public void recoverCartNum(int count) {
-        // Changes only the bean; lastCount keeps its old value until setCartInfo or the next
-        // setData.
+        // Changes the bean and redraws the cart count; lastCount keeps its old value until
+        // setCartInfo or the next setData.
         data.count = count;
+        showCartCount();
     }
 
 
@@ -256,7 +270,26 @@
 
     public void setCartInfo(){
         // Resynchronises the snapshot with the bean's current count, so the next dialog result is
-        // reported against the updated value.
+        // reported against the updated value, and redraws the cart count to match.
         lastCount = data.count;
+        showCartCount();
+    }
+
+    /**
+     * Shows the bean's current cart count followed by the selling unit. The count is visible only
+     * while the product is on sale and the count is above zero; otherwise it is hidden and its
+     * text cleared.
+     */
+    private void showCartCount() {
+        boolean hasCount = !data.isStopSellingMark && data.count > 0;
+        if (hasCount) {
+            rlCount.setVisibility(View.VISIBLE);
+            tvCount.setText(countUnitName == null
+                    ? String.valueOf(data.count)
+                    : data.count + countUnitName);
+        } else {
+            rlCount.setVisibility(View.GONE);
+            tvCount.setText("");
+        }
     }
 }
